The assignment screens are only exercised along one path. The list test taps a row on the active tab but never a row on the past tab, and it never switches back to the active tab. The detail test only follows a report all the way through. A past row that opened the wrong assignment, an active tab that stayed empty on return, or a backed-out issue dialog that still filed an issue would all pass today. Cover these three cases so that both tabs and the way out of the report flow are checked.

The first test opens the assignments list, waits for "Window Desk 1", and checks that the time text is present while "River Studio" and "Window Desk 2" are absent. It clicks the row, which is the grandparent of the text view, and reads the started intent back. It checks that the intent targets the detail activity and carries the assignment with id "12001" under the key "resource_assignment_item". Then it selects the tab at index 1, waits for "River Studio" and asserts that "Window Desk 1" has gone. The second test opens the same row's detail and checks "$300.00", "$100.00" and "Ana Member". It reports an issue through the menu, the kind dialog and the feedback screen, and expects exactly one new row in the "issues" store with category "furniture", resource "1004" and location "101".

These tests leave three holes. The past tab is only looked at, never tapped. Its rows could open the detail with no extra, or with the active assignment, and nothing would notice. The tab switch is checked in one direction only. A list that fills the second tab but shows nothing when the user returns to the first would pass. The report flow is checked only when the user goes all the way through. If choosing nothing and backing out of the kind dialog still started the feedback screen, or filed an issue, no test would say so.

I want three new checks. First, a row on the past tab opens the detail activity with its own assignment. Second, selecting index 0 again brings back "Window Desk 1" and hides the past entries. Third, cancelling the kind dialog starts no activity and leaves the issue count where it was.

The past-tab case has one awkward part: I do not know the id of the "River Studio" assignment from these lines, and I will not make one up. What I can pin down is that the extra is present and its id is not "12001", the id the active row carried. That rules out both a missing extra and the likely bug of a past row reusing an active item. It does not fix an exact value the fixture may not have. The test also checks that the intent's component is the detail activity, as the active-tab check does.

Going back to the first tab, I reuse the conditions the first test already states for that tab. "Window Desk 1" must appear, which needs an await because the list may refill after a request. "River Studio" and "Window Desk 2" must both be absent, as the existing comment says neither may show while the first tab is selected. So after selecting index 1 and then index 0, the screen should look as it did at the start.

For the dialog, the existing test already counts rows in "issues" before it reports, so it can ask for exactly one new issue. The new case takes the same count, opens the dialog through clickMenuItem, and calls cancel on the AlertDialog that ShadowDialog returns. It then asserts three things. The dialog is no longer showing. getNextStartedActivity returns null, so no feedback screen was started. The store still holds the same number of issue rows. It also asserts that the detail activity is not finishing, since backing out of a menu choice should leave the user on the assignment.

The null check on getNextStartedActivity depends on the intent queue being drained first. The detail is built from the intent that the row click started, and that getNextStartedActivity call consumes it. So the queue should be empty when the dialog is cancelled. Building the detail through setup() probably starts nothing else of its own. The existing detail test relies on the same thing, because its next read is taken to be the feedback screen.

Four tests now open the list, and two open the first assignment's detail. Copying the long buildActivity line and the double getParent cast again would make the file harder to read. I add three private helpers next to signIn. The first builds and sets up the list activity from getStartingIntent. The second returns a text view's grandparent, keeping the row rule in one place. The third opens the list, taps "Window Desk 1", builds the detail from the started intent and waits for "$300.00". The existing tests use these helpers too, so the list-building and row-click code exists only once.

Moving the detail test onto the helper keeps all its checks. The helper still waits for "$300.00". The test then asserts it with assertNotNull and goes on to check "$100.00" and "Ana Member" as before. The comment about waiting for the first formatted amount moves to the call so it stays true. The first test keeps every assertion. Only the way it builds the list and clicks the row changes. The comment about the click going to the grandparent stays accurate, because rowOf returns exactly that view.

The past-tab rows probably use the same row layout as the active tab, so the text view's grandparent is the clickable row there too. If the layout differed, the click would do nothing and getNextStartedActivity would return null. The test would then fail on reading the component rather than pass by accident, which is the direction I want.

An example shows the difference for the round trip between tabs. Today, after selecting index 1, the test stops once "River Studio" shows and "Window Desk 1" is gone. With the new case, selecting index 0 afterwards must again find "Window Desk 1", and must find neither "River Studio" nor "Window Desk 2". For the dialog, suppose the store holds n issue rows before the menu click. The existing test expects n + 1 after the report button. The new test expects n after the cancel, with no started activity.

The new asserts need two more static imports from org.junit.Assert: assertFalse for the dialog and finishing checks, and assertNotEquals for the past id. No other library calls are needed. Most of the new calls are already used in the file in the same way. These are TabLayout.getTabAt and select, shadowOf(app).getNextStartedActivity, shadowOf(detail).clickMenuItem, ShadowDialog.getLatestDialog and server.store().rows. AlertDialog.cancel and isShowing are plain dialog methods. Activity.isFinishing is already used through a method reference.

No assertion is dropped or loosened. The detail test's "$300.00" wait becomes a helper wait plus an explicit assertNotNull, so that check is kept. The store's key names and the intent extra key are used unchanged, so nothing the stub server or the screens depend on changes.

@@ -8,6 +8,8 @@
 package prilatia.net.optixapp.resourceAssignments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,27 @@
         StandIn.await(PrilatiaApplication.appComponent(app).venueRepository().getFullVenueInfo(true));
     }
 
+    private Activity openAssignments() {
+        return Robolectric.buildActivity(ResourceAssignmentsActivity.class, ResourceAssignmentsActivity.getStartingIntent(app)).setup().get();
+    }
+
+    /** A row's text view sits two levels below the clickable row. */
+    private static View rowOf(View text) {
+        return (View) text.getParent().getParent();
+    }
+
+    /** Opens the first active assignment's detail and waits for its first formatted amount. */
+    private Activity openWindowDesk1Detail() {
+        Activity list = openAssignments();
+        rowOf(await(() -> withText(list.getWindow().getDecorView(), "Window Desk 1"))).performClick();
+        Activity detail = Robolectric.buildActivity(ResourceAssignmentDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> withText(detail.getWindow().getDecorView(), "$300.00"));
+        return detail;
+    }
+
     @Test
     public void activeAndPastTabsListTheMembersAssignments() {
-        Activity screen = Robolectric.buildActivity(ResourceAssignmentsActivity.class, ResourceAssignmentsActivity.getStartingIntent(app)).setup().get();
+        Activity screen = openAssignments();
         View root = screen.getWindow().getDecorView();
         // The row text is awaited because the list fills only after its request returns.
         View desk = await(() -> withText(root, "Window Desk 1"));
@@ -72,7 +92,7 @@
         assertNull(withText(root, "River Studio"));
         assertNull(withText(root, "Window Desk 2"));
 
-        ((View) desk.getParent().getParent()).performClick();
+        rowOf(desk).performClick();
         // The click went to the text view's grandparent, the row; the detail intent is read back
         // rather than launched.
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -89,13 +109,35 @@
     }
 
     @Test
+    public void aPastAssignmentOpensItsOwnDetailAndTheActiveTabComesBack() {
+        Activity screen = openAssignments();
+        View root = screen.getWindow().getDecorView();
+        await(() -> withText(root, "Window Desk 1"));
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        View studio = await(() -> withText(root, "River Studio"));
+
+        rowOf(studio).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResourceAssignmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ResourceAssignmentShort past = (ResourceAssignmentShort) detail.getSerializableExtra("resource_assignment_item");
+        assertNotNull(past);
+        // A past row must carry its own assignment, not the active one tapped on the first tab.
+        assertNotEquals("12001", past.getId());
+
+        // Going back to the first tab restores its list and hides the past entries again.
+        tabs.getTabAt(0).select();
+        await(() -> withText(root, "Window Desk 1"));
+        assertNull(withText(root, "River Studio"));
+        assertNull(withText(root, "Window Desk 2"));
+    }
+
+    @Test
     public void anAssignmentsDetailShowsItsTermsAndReportsAnIssueAboutItsResource() {
-        Activity list = Robolectric.buildActivity(ResourceAssignmentsActivity.class, ResourceAssignmentsActivity.getStartingIntent(app)).setup().get();
-        ((View) await(() -> withText(list.getWindow().getDecorView(), "Window Desk 1")).getParent().getParent()).performClick();
-        Activity detail = Robolectric.buildActivity(ResourceAssignmentDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Opening waits for the first formatted amount, which means the detail has loaded.
+        Activity detail = openWindowDesk1Detail();
         View root = detail.getWindow().getDecorView();
-        // Waits for the first formatted amount, which means the detail has loaded.
-        await(() -> withText(root, "$300.00"));
+        assertNotNull(withText(root, "$300.00"));
         assertNotNull(withText(root, "$100.00"));
         assertNotNull(withText(root, "Ana Member"));
 
@@ -125,4 +167,20 @@
         assertEquals("1004", Store.str(issue.get("resource_id")));
         assertEquals("101", Store.str(issue.get("location_id")));
     }
+
+    @Test
+    public void cancellingTheIssueKindDialogReportsNothing() {
+        Activity detail = openWindowDesk1Detail();
+
+        int reported = server.store().rows("issues").size();
+        shadowOf(detail).clickMenuItem(R.id.resource_assignment_detail_report_issue);
+        AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out without choosing a kind must neither open the feedback screen nor file
+        // an issue, and must leave the user on the assignment.
+        kinds.cancel();
+        assertFalse(kinds.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(reported, server.store().rows("issues").size());
+        assertFalse(detail.isFinishing());
+    }
 }
